The loyalty header lets its title and subtitle wrap over as many lines as they need, and a caller has no way to prevent that. Where vertical space is tight, a long title or a long subtitle makes the header taller than the screen can afford. Callers should be able to ask for a compact header in which the title and the subtitle each take one line and end in an ellipsis when they do not fit. The details icon must stay visible and clickable beside a shortened title. The loading subtitle must follow the same limit. Existing callers must see no difference.

The header is built around a text column with `weight(1f)`, and the comment above that column states the intent: long text wraps instead of pushing the trailing control aside. That protects the width of the control, but it leaves the height of the header open. Nothing in the parameter list of `SyrovelLoyaltyHeader` lets a caller say that the header should stay short. The only general hook is `modifier`, and a fixed height set through it would probably crop the text rather than shorten it cleanly.

The subtitle shows the gap directly. Its `Text` receives `text`, a colour and the `caption1` style, with no `maxLines` and no `overflow`. Compose therefore uses its defaults, which means an unlimited number of lines. The same `Text` draws both the caller's subtitle and the loading string resource, so either of them can grow the header if it is long enough or if the font scale is large.

The title needs more care because of the details icon. The KDoc on `Title` explains that the icon is inline content: an id is appended to the string when `hasInline` is true, and the `inlineContent` map supplies what is drawn for it. The icon is therefore part of the text, and it comes after the title in reading order.

For that reason I do not simply put `maxLines = 1` and an ellipsis on the existing title. With a title that is too long for its line, the ellipsis would replace the end of the string, and the end of the string is where the inline icon sits. The caller would lose the way to the details exactly when the title is cut, which is also when a user most wants to read more. A compact title has to treat the icon as a sibling of the text and not as a character in it.

So the compact title is a small `Row` of its own. The text gets `Modifier.weight(1f, fill = false)`, followed by an 8dp spacer and the existing `DetailsIcon`. A `Row` measures its unweighted children first, so the spacer and the icon always get their space, and the text is given what remains. With `fill = false` the text takes only the width it needs, so a short title keeps the icon next to its last letter instead of sending it to the far edge of the column.

I could use this row for every header and drop the inline variant, but that would change what present callers see. In the wrapping layout the icon follows the last word, even when that word is on a second line. In a row it would sit beside the whole text block. I keep the inline version under the name `WrappingTitle`, leave its KDoc as it is, and let `Title` choose between the two layouts.

I also considered two integer parameters for the maximum number of title and subtitle lines. They look more flexible, but a two-line title raises the question of where the icon belongs, and the present code gives no answer to that. A single Boolean describes the one layout that is actually needed and leaves no odd combinations. `isCompact` also matches the naming of `isTitleInline`, which is already in the signature.

The new parameter goes last, after `modifier`, with a default of `false`. A call that passes its arguments by position or by name still compiles from source and still gets the wrapping layout. For the subtitle, the non-compact branch passes `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults that `Text` applies today, so the result is the same there as well. Modules compiled against the old signature would need a rebuild, which is normal for a composable inside an application.

Take a text column that is 200dp wide and a title that needs 260dp on one line, with `isTitleInline` set to true. Today the title wraps onto a second line and the icon follows the last word there. With `isCompact = true`, the icon takes 16dp and the spacer takes 8dp, so the text can use at most 176dp. It ends in an ellipsis, and the icon is drawn in the last 16dp of the column. Without `isCompact`, the call goes to `WrappingTitle` and the two-line result remains.

Take a second title that needs only 100dp in the same 200dp column. In compact mode the text takes 100dp, the spacer runs to 108dp, and the icon occupies the range from 108dp to 124dp. Nothing is shortened. If `isTitleInline` is false, neither the spacer nor the icon is added, and the title may use the full 200dp.

The subtitle limit must not depend on the state. In `LOADING` the caller's subtitle is replaced by a string resource, and in a compact header that text should be held to one line too. Otherwise the header could become taller while it loads and shrink again afterwards. Since both texts end up in the same `Text` call, setting `maxLines` and `overflow` there covers both without touching the `if` that selects them.

Three comments need attention because they would become wrong or incomplete. The one above the column says that long text wraps, which holds only outside compact mode. The one in `Subtitle` says that every other state shows the subtitle unchanged, whereas a compact header may draw only part of it. The one in `DetailsIcon` says that the icon sits inside a 16sp inline placeholder, and in the compact row there is no placeholder. The public function also gets a KDoc, because `isTitleInline` still decides whether the icon appears, even when the icon is no longer inline.

Accessibility and click handling need no separate treatment. Shortening is a matter of drawing, so the `Text` still exposes the whole string to semantics. The compact row reuses `DetailsIcon`, so the click still goes to `onDetailsClick` and the existing test tag still identifies the icon. An interface test can find it in the same way in both layouts.

A Compose test should render the header in a narrow fixed width with a long title and `isCompact = true`. It should check that the title has one line, that the node tagged `LoyaltyTestTags.HeaderDetailsButton` is displayed, and that clicking it calls the lambda once. The same case with `isTitleInline = false` should have no such node. For the subtitle, I would check one line both in `ON` with a long caller text and in `LOADING` at a width too small for the resource text. A last case without `isCompact` should confirm that a long title and a long subtitle still wrap.

@@ -31,11 +31,23 @@
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.Switch as Switcher
 import dalrodex.today.R
 import ui.theme.CitydriveTheme as AppTheme
+
+/**
+ * Header row with a title, a subtitle and the control that belongs to [state].
+ *
+ * @param isTitleInline whether the details icon is shown after the title. The icon is shown in
+ * the compact layout as well, where it stands beside the title instead of inside its text.
+ * @param onDetailsClick called when the details icon is clicked.
+ * @param isCompact limits the title and the subtitle to one line each and ends them in an
+ * ellipsis when they do not fit. The details icon is never cut off with the title. When false,
+ * both texts wrap over as many lines as they need.
+ */
 @Composable
 fun SyrovelLoyaltyHeader(
     title: String,
@@ -45,23 +57,27 @@
     onDetailsClick: () -> Unit,
     onSwitchChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    isCompact: Boolean = false,
 ) {
     Row(
         modifier = modifier.padding(vertical = 12.dp),
     ) {
         // weight(1f) gives the text column whatever width is left after the 12dp spacer and the
-        // trailing content, so long text wraps instead of pushing the control aside.
+        // trailing content, so long text wraps, or is shortened when isCompact is set, instead of
+        // pushing the control aside.
         Column(
             modifier = Modifier.weight(1f),
         ) {
             Title(
                 title = title,
                 hasInline = isTitleInline,
+                isCompact = isCompact,
                 onDetailsClick = onDetailsClick,
             )
             Spacer(modifier = Modifier.height(4.dp))
             Subtitle(
                 subtitle = subtitle,
+                isCompact = isCompact,
                 state = state,
             )
         }
@@ -74,11 +90,37 @@
 }
 
 /**
+ * Picks the title layout. The two layouts differ in where the details icon lives: inside the text
+ * when the title may wrap, beside the text when the title is limited to one line.
+ */
+@Composable
+private fun Title(
+    title: String,
+    hasInline: Boolean,
+    isCompact: Boolean,
+    onDetailsClick: () -> Unit,
+) {
+    if (isCompact) {
+        CompactTitle(
+            title = title,
+            hasDetails = hasInline,
+            onDetailsClick = onDetailsClick,
+        )
+    } else {
+        WrappingTitle(
+            title = title,
+            hasInline = hasInline,
+            onDetailsClick = onDetailsClick,
+        )
+    }
+}
+
+/**
  * The two spaces are appended even without the icon. The inlineContent map is always passed but is
  * only drawn when hasInline appends the id, and that id must equal the map key exactly.
  */
 @Composable
-private fun Title(
+private fun WrappingTitle(
     title: String,
     hasInline: Boolean,
     onDetailsClick: () -> Unit,
@@ -104,13 +146,44 @@
     )
 }
 
+/**
+ * One-line title. The icon is a sibling of the text, because inline content at the end of the
+ * string would be swallowed by the ellipsis as soon as the title is too long.
+ */
+@Composable
+private fun CompactTitle(
+    title: String,
+    hasDetails: Boolean,
+    onDetailsClick: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The spacer and the icon are measured before the weighted text, so they always get their
+        // space. fill = false keeps the icon next to a title that is shorter than the column.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            color = AppTheme.colors.text.primary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.subtitle1,
+        )
+        if (hasDetails) {
+            Spacer(modifier = Modifier.width(8.dp))
+            DetailsIcon(onDetailsClick = onDetailsClick)
+        }
+    }
+}
+
 @Composable
 private fun Subtitle(
     subtitle: AnnotatedString,
+    isCompact: Boolean,
     state: SyrovelSwitcherState,
 ) {
     // In LOADING the caller's subtitle is ignored in favour of a string resource. Every other
-    // state shows subtitle unchanged.
+    // state uses subtitle as it is. The compact limit below applies to both texts.
     val text = if (state == SyrovelSwitcherState.LOADING) {
         buildAnnotatedString { append(stringResource(R.string.loyalty_loading_subtitle)) }
     } else {
@@ -119,6 +192,8 @@
     Text(
         text = text,
         color = AppTheme.colors.text.primary,
+        overflow = if (isCompact) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (isCompact) 1 else Int.MAX_VALUE,
         style = AppTheme.typography.caption1,
     )
 }
@@ -163,8 +238,9 @@
 
 @Composable
 private fun DetailsIcon(onDetailsClick: () -> Unit) {
-    // The icon is drawn at 16dp inside a 16sp inline placeholder, has no content description, and
-    // handles the click on itself.
+    // The icon is drawn at 16dp, either inside the 16sp inline placeholder of the wrapping title or
+    // directly in the row of the compact title. It has no content description and handles the click
+    // on itself.
     Icon(
         painter = painterResource(R.drawable.ic_details),
         contentDescription = null,
